Identity provider detection depends on how the user happened to type their email address. Domain names carry no letter case, yet an address with a domain such as @Gmail.com or @HOTMAIL.COM is not recognised and gets the same code as an address from no known provider. The check of an address against a provider host name fails for the same reason, and also when the host name itself contains capitals. Letter case in either value should make no difference to the outcome. Addresses and host names already written in lower case must give the results they give today.

The five mail patterns are compiled from lower-case fragments such as @gmail[.] with no flags, so Pattern matches them character for character. The header comment even describes them as case-sensitive. The domain part of an email address has no meaningful letter case, though, and people do type capitals there, whether by habit, through a keyboard that capitalises words, or by pasting from a form that does. The code therefore draws a distinction that the mail system does not.

The consequence in findIDP is quiet. An address matching none of the patterns returns 0, the same value as ZOHO, so a miss caused by capitals does not look like a failure at all. A domain typed as @Gmail.com reaches GOOGLE_MAIL_PATTERN, which looks for a lower-case g after the at sign, finds a capital one and reports no hit. No other pattern contains that domain either, so the result is 0, whereas the same domain in lower case hits the first pattern tried. With case ignored, both spellings hit that first pattern and both get GOOGLE.

isValidIDPEmailID has the problem twice over. Each branch requires an equals match on the host name and a find on the matching pattern. Take the live host name in lower case together with a domain typed as @HOTMAIL.COM: the host comparison is true, LIVE_MAIL_PATTERN finds nothing, and the answer is false for a pair that plainly belongs together. Now take the live host name with a capital L and the domain in lower case: the pattern would hit, but equals already says no. Both pairs should give true, and they do once the pattern and the host comparison both ignore case. Host names are no more case-bearing than mail domains, so fixing only one half would leave the method inconsistent with itself.

I put the remedy into the patterns by compiling them with Pattern.CASE_INSENSITIVE. The obvious alternative is to lower-case the address at the top of each method, but that has to be repeated wherever a pattern is used, and the patterns are public, so other code may well match against them directly. There is also a trap in it: toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale the capital I in @GMAIL. becomes a dotless letter that the pattern would not match. The flag has no such dependence, and by default it folds only ASCII letters, which is all these fragments contain.

For the host name, equalsIgnoreCase called on the literal is the direct counterpart. Like equals, it returns false for a null argument, so a missing host name still falls through every branch to false without an exception. The program already compares a provider name with equalsIgnoreCase elsewhere, so this also fits its habits. The address is still examined only after the host name has matched, since the && in each branch stays as it is.

The change only widens what matches. Any text the patterns find today they still find, and a lower-case address gets the same code as before. The fragments themselves, the required at sign and the dot after the name are untouched, as are the order of the patterns and the rule that the first hit wins. An address from a different provider than the host name still yields false, and so does an unknown host name, however either is capitalised. FB_MAIL_PATTERN is not final, and I leave it that way because something else may assign it.

Four comments need care. The header would be wrong in calling the expressions case-sensitive, and the remark about an exact host name would be wrong as well, so both are reworded. The description of findIDP is still true but should state the new guarantee, as should the one-line comment on isValidIDPEmailID, because callers will notice that some addresses move from 0 to a provider code and some pairs from false to true.

A test should pin down one mixed-case and one all-capital domain per provider through findIDP, next to the lower-case spelling, and an unknown domain in capitals that still gives 0. For isValidIDPEmailID it should vary the case of the host name and of the address separately and then together, and it should keep a mismatched pair in capitals that stays false, so that ignoring case is not mistaken for ignoring the provider.

@@ -1,7 +1,7 @@
 /*
  * Maps an email address to a numeric identity provider code by searching it for known @domain.
- * fragments with fixed, case-sensitive regular expressions. It also checks whether an address fits
- * a given provider host name.
+ * fragments with fixed regular expressions that ignore ASCII letter case. It also checks whether an
+ * address fits a given provider host name, which is likewise compared without regard to case.
  */
 package com.adventnet.iam;
 
@@ -20,16 +20,19 @@
 	public static final int GOOGLEAPPS = 7;
 	public static final int FBCONNECT = 8;
 
-    public static final Pattern GOOGLE_MAIL_PATTERN = Pattern.compile("(?:(@google[.])|(@gmail[.])|(@googlemail[.]))");
-	public static final Pattern YAHOO_MAIL_PATTERN = Pattern.compile("(?:(@yahoo[.])|(@ymail[.])|(@rocketmail[.]))");
-	public static final Pattern AOL_MAIL_PATTERN = Pattern.compile("(?:(@aol[.])|(@luckymail[.])|(@games[.])|(@moviefan[.])|(@switched[.])|(@wild4music[.]))");
-	public static final Pattern LIVE_MAIL_PATTERN = Pattern.compile("(?:(@hotmail[.])|(@live[.])|(@msn[.]))");
-	public static Pattern FB_MAIL_PATTERN = Pattern.compile("(?:(@facebookappmail[.])|(@proxymail[.]facebook[.])|(@facebookmail[.]))");
+	// Domain names carry no letter case, so every mail pattern ignores it. The flag is set here and
+	// not left to the methods below, so that code using a pattern directly gets the same answer.
+    public static final Pattern GOOGLE_MAIL_PATTERN = Pattern.compile("(?:(@google[.])|(@gmail[.])|(@googlemail[.]))", Pattern.CASE_INSENSITIVE);
+	public static final Pattern YAHOO_MAIL_PATTERN = Pattern.compile("(?:(@yahoo[.])|(@ymail[.])|(@rocketmail[.]))", Pattern.CASE_INSENSITIVE);
+	public static final Pattern AOL_MAIL_PATTERN = Pattern.compile("(?:(@aol[.])|(@luckymail[.])|(@games[.])|(@moviefan[.])|(@switched[.])|(@wild4music[.]))", Pattern.CASE_INSENSITIVE);
+	public static final Pattern LIVE_MAIL_PATTERN = Pattern.compile("(?:(@hotmail[.])|(@live[.])|(@msn[.]))", Pattern.CASE_INSENSITIVE);
+	public static Pattern FB_MAIL_PATTERN = Pattern.compile("(?:(@facebookappmail[.])|(@proxymail[.]facebook[.])|(@facebookmail[.]))", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Patterns are tried in the order Google, Yahoo, AOL, Live, Facebook, and the first hit wins;
 	 * an address matching none returns 0, the same value as ZOHO. The address must not be null,
-	 * since Pattern.matcher rejects null input.
+	 * since Pattern.matcher rejects null input. Letter case in the address plays no part: a domain
+	 * typed with capitals gives the same code as its lower-case spelling.
 	 */
 	public static int findIDP(String emailId) {
 	    if(GOOGLE_MAIL_PATTERN.matcher(emailId).find()) {
@@ -59,14 +62,17 @@
 		return findIDP(id) != -1;
 	}
 	
-	//This method is used to validate the IDP email id pattern
+	/**
+	 * This method is used to validate the IDP email id pattern. Letter case is ignored both in the
+	 * email id and in the IDP host name.
+	 */
 	public static boolean isValidIDPEmailID(String emailId, String IDP){
-		// Each branch needs both the exact host name and its pattern, so a Google address paired
-		// with yahoo.zoho.com, or any unknown host name, yields false.
-		return (("google.zoho.com".equals(IDP) && GOOGLE_MAIL_PATTERN.matcher(emailId).find())  ? true :
-	    		("yahoo.zoho.com".equals(IDP) && YAHOO_MAIL_PATTERN.matcher(emailId).find()) ? true :
-	    		("aol.zoho.com".equals(IDP) && AOL_MAIL_PATTERN.matcher(emailId).find()) ? true :
-	    		("live.zoho.com".equals(IDP) && LIVE_MAIL_PATTERN.matcher(emailId).find()) ? true :
-			("fbconnect.zoho.com".equals(IDP) && FB_MAIL_PATTERN.matcher(emailId).find()) ? true : false);
+		// Each branch needs both the host name, in any letter case, and its pattern, so a Google
+		// address paired with yahoo.zoho.com, or any unknown host name, yields false.
+		return (("google.zoho.com".equalsIgnoreCase(IDP) && GOOGLE_MAIL_PATTERN.matcher(emailId).find())  ? true :
+	    		("yahoo.zoho.com".equalsIgnoreCase(IDP) && YAHOO_MAIL_PATTERN.matcher(emailId).find()) ? true :
+	    		("aol.zoho.com".equalsIgnoreCase(IDP) && AOL_MAIL_PATTERN.matcher(emailId).find()) ? true :
+	    		("live.zoho.com".equalsIgnoreCase(IDP) && LIVE_MAIL_PATTERN.matcher(emailId).find()) ? true :
+			("fbconnect.zoho.com".equalsIgnoreCase(IDP) && FB_MAIL_PATTERN.matcher(emailId).find()) ? true : false);
 	}
 }
